The source layout of CountryViewEntity makes it hard to check. The property list breaks between `val` and the property name, and a type sits at the left margin. Reading a country back from a parcel is a run of unlabelled values, two of them identical boolean reads, so a misplaced field is easy to miss. The builders split qualified calls across lines and end in an unexplained `false`. Make it clear which property each value belongs to, and wrap lines at sensible points. Behaviour, the parcel field order and everything callers use must stay the same.

The trouble here is legibility, and in a class like this legibility carries some weight. The declaration of `CountryViewEntity` wraps wherever the line ran out: `val notifications:` ends one line and its type starts the next at column zero, and `val` is separated from `required` in the same way. There are eight properties, yet nobody can count them at a glance, and `isSelected`, the only `var` among them, looks like one more fragment.

The same wrapping hurts more in `createFromParcel`. It passes eight positional arguments, and none of them says what it fills. `register` and `required` are both written as `parcel.readInt()!=0`, side by side on one line, and `isSelected` is the same expression again at the end. Types offer no protection, because three booleans are interchangeable to the compiler, as are the strings for `id`, `name` and `portal`. To check this function I have to count commas past two multi-line `apply` blocks and compare the result with the KDoc above.

Take a parcel holding "es", "Spain", a count of 0, "main", 1, 0, a count of 0 and 1. The present lines give `id` "es", `name` "Spain", no notifications, `portal` "main", `register` true, `required` false, no radio stations and `isSelected` true. The new lines must give exactly that, and they do, because the reads happen in the same sequence. What differs is that the 1 after "main" now sits on a line that says `register`, and the 0 after it on one that says `required`.

So I put one property per line in the declaration and use named arguments, one per line, in the creator. Names have a trap of their own: they suggest that order no longer matters. Kotlin evaluates named arguments in the order they are written at the call, so swapping the `register` and `required` lines would still compile and would hand the 1 and 0 of my example to the wrong properties. The KDoc currently says that arguments are evaluated left to right, which reads oddly over a vertical list, so I reword it to say that naming them does not lift the ordering rule.

Inside the two list reads, the count goes through `let` only to feed a `for` loop squeezed onto the same line. With the extra indentation that would become very long, so I loop over `0 until parcel.readInt()` directly. The range is built once, before the first iteration, so the count is still read a single time and ahead of the items. A count of 2 reads two items, and a count of 0 reads none and leaves an empty list. The notification profiles keep using their `CREATOR`, and the radio stations keep using `parcelableCreator`, along with the comment that explains it.

I considered moving the list reading into a shared generic helper, since the two loops look alike. They get their creators in different ways, though, and unifying that would turn a layout change into a question of how each nested type is parcelled. I leave that alone.

The builders need less. Their arguments are mostly `d.id`, `d.portal` and the like, which already name themselves, so naming all eight would only add height. The single-item `build` splits `NotificationProfileViewEntity` from `.build` and `d` from `.radioStations`; I wrap it the way `buildFromData` already is, so the two can be compared line by line. The one opaque value in both is the trailing `false`, which becomes `isSelected = false`. The list version of `build` gets its nested lambda on a line of its own and still presizes the list and fills it in order.

Callers should notice nothing. `buildFromData` is called from the click handling and from the radio stations view model, the preferences return a nullable `CountryViewEntity`, and the brand entity reads lists of countries from its own parcel. Property names, types and positions are unchanged, so any positional construction elsewhere still compiles, and `isSelected` stays mutable.

A test worth having is a parcel round trip with `register` true and `required` false, and then the reverse, because equal values would hide a swap. It should include two notification profiles and two radio stations, so that a miscounted list shifts every later field and shows up, plus one country with both lists empty. A short check that both builders yield `isSelected` false would cover the rest.

@@ -18,27 +18,43 @@
  * @title: CountryViewEntity.kt
  *
  */
-data class CountryViewEntity(val id: String, val name: String, val notifications:
-List<NotificationProfileViewEntity>, val portal: String, val register: Boolean, val
-                             required: Boolean, val radioStations: List<RadioStationViewEntity>,
-                             var isSelected: Boolean) : Parcelable {
+data class CountryViewEntity(
+    val id: String,
+    val name: String,
+    val notifications: List<NotificationProfileViewEntity>,
+    val portal: String,
+    val register: Boolean,
+    val required: Boolean,
+    val radioStations: List<RadioStationViewEntity>,
+    var isSelected: Boolean
+) : Parcelable {
 
     class CountryViewEntityCreator : Parcelable.Creator<CountryViewEntity> {
 
         /**
-         * Arguments are evaluated left to right, so the reads follow the written order: id, name,
-         * notifications, portal, register, required, radio stations, isSelected.
+         * Arguments are evaluated top to bottom, even when named, so these lines must keep the stored
+         * order: id, name, notifications, portal, register, required, radio stations, isSelected.
          */
-        override fun createFromParcel(parcel: Parcel) = CountryViewEntity(parcel.readString()!!,
-                parcel.readString()!!, ArrayList<NotificationProfileViewEntity>().apply {
-            parcel.readInt().let { size -> for (i in 0 until size) this += NotificationProfileViewEntity
-                    .CREATOR.createFromParcel(parcel) }
-        }, parcel.readString()!!, parcel.readInt()!=0, parcel.readInt()!=0, ArrayList<RadioStationViewEntity>()
-                .apply {
-            // Radio stations are read through parcelableCreator, which looks up
-            // RadioStationViewEntity's CREATOR.
-            parcel.readInt().let { size -> for (i in 0 until size) this += parcelableCreator<RadioStationViewEntity>().createFromParcel(parcel) }
-        }, parcel.readInt()!=0)
+        override fun createFromParcel(parcel: Parcel) = CountryViewEntity(
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                notifications = ArrayList<NotificationProfileViewEntity>().apply {
+                    for (i in 0 until parcel.readInt()) {
+                        this += NotificationProfileViewEntity.CREATOR.createFromParcel(parcel)
+                    }
+                },
+                portal = parcel.readString()!!,
+                register = parcel.readInt() != 0,
+                required = parcel.readInt() != 0,
+                radioStations = ArrayList<RadioStationViewEntity>().apply {
+                    // Radio stations are read through parcelableCreator, which looks up
+                    // RadioStationViewEntity's CREATOR.
+                    for (i in 0 until parcel.readInt()) {
+                        this += parcelableCreator<RadioStationViewEntity>().createFromParcel(parcel)
+                    }
+                },
+                isSelected = parcel.readInt() != 0
+        )
 
         override fun newArray(size: Int): Array<CountryViewEntity?> = arrayOfNulls(size)
     }
@@ -49,16 +65,17 @@
         val CREATOR: Parcelable.Creator<CountryViewEntity> = CountryViewEntityCreator()
 
         fun build(d: List<CountryBusinessEntity>): List<CountryViewEntity> =
-                ArrayList<CountryViewEntity>(d.size).apply {d.forEach { item -> this +=
-                    build(item) } }
+                ArrayList<CountryViewEntity>(d.size).apply {
+                    d.forEach { item -> this += build(item) }
+                }
 
-        fun build(d: CountryBusinessEntity) = CountryViewEntity(d.id, d.name, NotificationProfileViewEntity
-                .build(d.notifications), d.portal, d.register, d.required, RadioStationViewEntity.build(d
-                .radioStations), false)
+        fun build(d: CountryBusinessEntity) = CountryViewEntity(d.id, d.name,
+                NotificationProfileViewEntity.build(d.notifications), d.portal, d.register,
+                d.required, RadioStationViewEntity.build(d.radioStations), isSelected = false)
 
         fun buildFromData(d: SettingsCountryDataEntity) = CountryViewEntity(d.id, d.name,
                 NotificationProfileViewEntity.buildFromData(d.notifications), d.portal, d.register,
-                d.required, RadioStationViewEntity.buildFromData(d.radioStations), false)
+                d.required, RadioStationViewEntity.buildFromData(d.radioStations), isSelected = false)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
